Hardware detection picks the wrong tier on machines with more than one NVIDIA GPU. nvidia-smi prints one line per card and only the first line is read, so a small first card can hide a large second one. Detection can also hang for good: the output is read before the timeout starts, so a command that never writes or never closes its output blocks the single detection thread. The companion's model setup then never finishes. Detection should judge by the card with the most VRAM, and the timeout should cover reading the command's output as well.

Today `detect()` runs `nvidia-smi --query-gpu=memory.total --format=csv,noheader,nounits` through `runForLong`. That helper reads exactly one line with `reader.readLine()`, closes the reader, and then waits for the process with `process.waitFor(DETECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The first line goes to `parseFirstLong`, and the result goes through `vramBudgetMib` into `chooseFor`. With that query nvidia-smi prints one line per installed GPU, so on a multi-GPU machine every card after the first is ignored, whatever its size.

Take a desktop whose nvidia-smi output is "8192" followed by "24576". Today the result is 8192, and `vramBudgetMib` gives 8192 - 3072 = 5120. That is below `LOW_MAX_BUDGET_MIB` (6144), so `chooseFor` returns dolphin-phi, the "lightweight" tier, with gigabytes 8. The same machine has a 24 GiB card that gives a 21504 MiB budget. That budget is above 6144 and below `HIGH_MIN_BUDGET_MIB` (28672), so the machine should get dolphin3, the balanced tier, and the player should see 24. The reverse order, "24576" then "8192", already gives balanced, so the outcome depends on the order nvidia-smi lists the cards in.

I take the maximum over all reported lines rather than the sum. The budget stands for memory the model can occupy on one device. Adding two cards would claim that a 2×12 GiB machine has a 24 GiB budget (21504 MiB after reserve) and offer balanced. Even a model split across cards also has to leave room for the game's renderer on one of them, so the total would overstate what is usable. The largest single card is the conservative reading, and it matches what `vramBudgetMib` already models: one card minus `GPU_GAME_RESERVE_MIB`.

The second problem sits in the same helper, and its own comment admits it: "If it never writes a line, readLine blocks before the timeout applies." The timeout only guards `waitFor`, and that call is reached only after `readLine` returns. A wedged driver, or a command that stalls before printing, therefore blocks the detection thread with no limit. `DETECT_EXECUTOR` is a single-thread executor, so every later `detectAsync()` call queues behind the stuck one as well. The setup service chains `whenComplete` on that future to announce and apply the model, so the player would never get a model chosen. The daemon flag only stops the JVM from being kept alive. It does nothing for the stuck feature.

To put reading under the timeout, I move the draining of stdout onto a separate reader thread and wait on that with a bounded `Future.get`. It cannot run on `DETECT_EXECUTOR`, because that executor's only thread is the one doing the waiting, and a read submitted there could not start until that wait had timed out. So I add a second executor built the same way as the first: daemon threads with a recognisable name. I use a cached pool rather than a single thread so that a reader stuck on an orphaned pipe cannot starve the next command's reader. Polling `available()` in a loop on the detect thread would also work, but it is busier and still has to parse partial lines. A redirect to a temp file would bring file cleanup into a class that currently touches no files.

The reader drains the whole output, not just the first line. Any caller that reads only part of it would again risk a child blocked on a full pipe, and the multi-GPU parsing needs every line anyway. Once the lines are in, the remaining part of the same overall deadline goes to `waitFor`. The old meaning holds: a command that does not exit in time, or exits non-zero, counts as a failure. The total wait stays at about `DETECT_TIMEOUT_SECONDS` instead of doubling, because the remainder comes from a deadline taken right after `start()`.

On timeout, `get` throws `TimeoutException`, and the existing `finally` block kills the child with `destroyForcibly()`. That closes the write end of the pipe, so the reader thread normally reaches end of stream and ends. If a grandchild still holds the pipe open, the reader stays blocked, but it is a daemon thread on its own pool and no longer blocks detection. I drop the explicit `destroyForcibly()` in the timeout branch because the `finally` block already covers it. `ExecutionException`, which carries an `IOException` from the reader, is handled like an `IOException` from `start()`. The interrupt handling keeps restoring the flag as it does now.

I split the helper in two. One part runs a command and returns all of its stdout lines, or null on any failure. The other is `runForLong`, which keeps its contract of parsing the first line and returning -1. That leaves the macOS `sysctl -n hw.memsize` path exactly as it behaves today, apart from the hang. An empty output gives -1 in both forms. The old `readLine` returned null, `parseFirstLong(null)` gave -1, and the new wrapper checks for an empty list and returns -1.

For the GPU path I add a small package-private `parseLargestLong(List<String>)`, next to `parseFirstLong` and testable the same way. It applies `parseFirstLong` to every line and keeps the maximum, starting from -1. A null list, which means the command failed, gives -1. Lines with no digits, such as a blank trailing line, give -1 and never win, so they cannot mask a real card. If every line is unparseable the result is -1, and `detect()` falls through to the system-RAM fallback exactly as it does now when `vramMib > 0` fails. One line of output gives the same number as today, because the maximum of one value is that value.

Some comments become false and need fixing. The class Javadoc says the code "reads VRAM from nvidia-smi". It should say the largest GPU's VRAM. The comment in `runForLong` about `readLine` blocking before the timeout no longer holds and must go. The worked example in `detect()` (a 24 GiB card giving 21504 MiB, balanced) is still correct and stays, next to a note on why the largest card is used.

Nothing visible to callers changes in shape. `detectAsync()` still returns a `CompletableFuture<Selection>` on the same executor, and `Selection` keeps its fields. The setup service's call to `detectAsync().whenComplete(...)` and its `announceAndApplyModel(player, selection)` signature compile and work unchanged. The only observable differences are the ones the task asks for: multi-GPU machines are judged by their biggest card, and a hung probe now resolves within the timeout to the RAM fallback, or to the guessed balanced tier, instead of never completing.

New imports are needed: `ArrayList` and `List` for collecting lines, and `Future`, `ExecutionException` and `TimeoutException` for the bounded wait. All of them are standard library.

A test should pin down `parseLargestLong` directly. For ["8192", "24576"] and for ["24576", "8192"] it returns 24576. For ["", "12288"] it returns 12288. For an empty list, a null list, or ["N/A"] it returns -1. A single-element list agrees with `parseFirstLong`. Combined with `chooseFor`, 24576 through `vramBudgetMib` lands on dolphin3 with "balanced", while 8192 alone lands on dolphin-phi. The process path is harder to test without real commands. It is enough to check that the wrapper still maps a null or empty result to -1, which keeps the macOS branch's behaviour identical.

@@ -6,11 +6,16 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +23,8 @@
  * Looks at a machine's hardware and recommends the bundled LLM tier.
  *
  * <p>The decision logic ({@link #chooseFor}) is kept separate from detection. On macOS it reads
- * total memory from {@code sysctl}; elsewhere it reads VRAM from {@code nvidia-smi}. If that fails
+ * total memory from {@code sysctl}; elsewhere it reads the VRAM of the largest GPU that
+ * {@code nvidia-smi} lists. If that fails
  * it falls back to total system RAM via {@code OperatingSystemMXBean}, and if that fails too it
  * returns the "balanced" tier.
  */
@@ -41,6 +47,17 @@
      */
     private static final ExecutorService DETECT_EXECUTOR = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "core-companion-hw-detect");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Command output is drained here rather than on the detect thread, so a command that never
+     * writes or never closes its output is still bound by the timeout. Reading cannot share
+     * {@link #DETECT_EXECUTOR}, whose only thread is the one waiting on the result.
+     */
+    private static final ExecutorService OUTPUT_READER = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "core-companion-hw-output");
         thread.setDaemon(true);
         return thread;
     });
@@ -71,7 +88,11 @@
                 return chooseFor(unifiedBudgetMib(bytes), gigabytesOf(bytes), true, true);
             }
         } else {
-            long vramMib = runForLong("nvidia-smi", "--query-gpu=memory.total", "--format=csv,noheader,nounits");
+            // nvidia-smi prints one line per GPU. The card with the most VRAM sets the budget;
+            // the total is not used, because the game's renderer also needs room on one card and
+            // summing would overstate what the model can use.
+            long vramMib = parseLargestLong(runForLines(
+                    "nvidia-smi", "--query-gpu=memory.total", "--format=csv,noheader,nounits"));
             if (vramMib > 0) {
                 // For example, a 24 GiB card gives 24576 - 3072 = 21504 MiB, which is under the
                 // 28672 MiB cut-off, so the result is balanced.
@@ -154,6 +175,22 @@
         }
     }
 
+    /**
+     * Largest value among the lines, each read with {@link #parseFirstLong}, or {@code -1} if
+     * {@code lines} is null or no line holds a number.
+     */
+    static long parseLargestLong(List<String> lines) {
+        if (lines == null) {
+            return -1L;
+        }
+        long largest = -1L;
+        for (String line : lines) {
+            // Lines without digits, such as a blank trailing line, parse to -1 and never win.
+            largest = Math.max(largest, parseFirstLong(line));
+        }
+        return largest;
+    }
+
     private static int gigabytesOf(long bytes) {
         // Rounded to the nearest whole GiB for display. For example, 15.6 GiB becomes 16.
         return (int) Math.round(bytes / (double) GIB);
@@ -178,34 +215,45 @@
 
     /** Runs a command and parses the first line of its output as a long, or {@code -1} on any failure. */
     private static long runForLong(String... command) {
+        List<String> lines = runForLines(command);
+        if (lines == null || lines.isEmpty()) {
+            return -1L;
+        }
+        return parseFirstLong(lines.get(0));
+    }
+
+    /**
+     * Runs a command and returns every line of its standard output, or {@code null} if it cannot
+     * start, exits non-zero, or does not finish within the timeout.
+     */
+    private static List<String> runForLines(String... command) {
         Process process = null;
         try {
             process = new ProcessBuilder(command).redirectErrorStream(false).start();
-
-            String firstLine;
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                // The first line is read before waiting for the process, so the child is not
-                // blocked on a full output pipe. If it never writes a line, readLine blocks before
-                // the timeout applies.
-                firstLine = reader.readLine();
-            }
-
-            if (!process.waitFor(DETECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-                return -1L;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DETECT_TIMEOUT_SECONDS);
+
+            // The whole output is drained on a reader thread, so the child is never blocked on a
+            // full pipe and the timeout covers reading as well as exiting. A command that never
+            // writes or never closes its output is killed below instead of hanging detection.
+            Process started = process;
+            Future<List<String>> output = OUTPUT_READER.submit(() -> readAllLines(started));
+            List<String> lines = output.get(DETECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!process.waitFor(remaining, TimeUnit.NANOSECONDS)) {
+                return null;
             }
             if (process.exitValue() != 0) {
-                return -1L;
-            }
-            return parseFirstLong(firstLine);
-        } catch (IOException commandMissing) {
-            return -1L;
+                return null;
+            }
+            return lines;
+        } catch (IOException | ExecutionException | TimeoutException failed) {
+            return null;
         } catch (InterruptedException interrupted) {
             // The interrupt flag is restored so that the executor or caller can still see the
             // interruption.
             Thread.currentThread().interrupt();
-            return -1L;
+            return null;
         } finally {
             // The finally block kills a child that is still running on any early exit or
             // exception.
@@ -214,4 +262,17 @@
             }
         }
     }
+
+    /** Reads standard output to its end; killing the process closes the pipe and ends the read. */
+    private static List<String> readAllLines(Process process) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
